Copying the vanilla pose onto a GeckoLib skeleton only works when the skeleton's hierarchy happens to match a fixed assumption: head and arms under the body, legs not under it. A skeleton without a body bone gets its head and arms twisted by a body rotation that was never applied. A skeleton whose legs hang under the body gets legs that tilt with every body lean, for example when crouching. Each posed bone should end up with the same world orientation as the vanilla part, whatever the skeleton actually parents it to. Missing bones should stay harmless, as the class already promises.

Right now `apply` lets the vanilla `PlayerModel` compute its pose. It turns each part's Euler angles into a mirrored quaternion with `rotation`, then writes them out with a hard-coded idea of the skeleton. `body` is written as it is. `head` and both arm bones are written as `new Quaternionf(body).invert().mul(...)`, which is their rotation relative to the body. The `_leg` bones are written as they are. The forearm, hand and knee bones are set to the identity. The vanilla parts are all siblings with independent world rotations, so this is correct only when the target skeleton nests head and arms under `body` and keeps the legs outside it.

The header comment also says bones absent from the target are skipped, and `set` does skip them through `ifPresent`. That promise holds for the write itself but not for the math behind it. If a skeleton has no `body` bone, the body write is dropped silently. The head and arm writes still divide out the body rotation, so those bones are off by exactly the rotation that was never applied. The same happens in reverse when a skeleton parents its legs to `body`. The leg gets its world rotation written as a local rotation, and the body's rotation then stacks on top of it.

Here is an example. Take a skeleton facing positive Z while the player crouches. Say the model leaves `body.xRot` at 0.5 and `head.xRot` at 0.3, with no yaw or roll. `rotation` gives `rotationZYX(-z, -y, x)`, so the body quaternion is a pure X rotation of 0.5 and the head is a pure X rotation of 0.3. Today the head gets the inverse body times the head, an X rotation of -0.2. On a skeleton with a `body` bone that is correct. On a skeleton without one, the head is drawn tipped back to -0.2 instead of forward to 0.3. For a skeleton facing negative Z the signs of both flip and the error mirrors. Now the legs. With a leg `xRot` of 0, today writes 0 to `right_leg`. If that bone hangs under `body`, the leg ends up swung by the body's 0.5.

What I want is the same world orientation for every posed bone, read from whatever the skeleton really is. The bone already knows its parent chain through GeckoLib's `GeoBone.getParent()`. So instead of baking in which bones count as children of `body`, I collect the world rotation of every posed part into a map. The map's key is the target bone name each part drives: `body`, `head`, the two names from `armBone`, and the two `_leg` names. Then, for each entry, I walk up the target bone's parents until I find one whose name is in the map. The written local rotation is that ancestor's world rotation inverted, times the entry's own world rotation. If there is no posed ancestor, or the bone is missing, the ancestor rotation is the identity and the bone gets its full world rotation. Finding the ancestor is a small private static helper next to `rotation` and `set`, and it returns the identity in those cases.

The forearm, hand and knee bones are deliberately left out of the map. Their local rotation is the identity, so their world rotation equals their parent's. When the walk passes through one of them, the right thing is to keep climbing, and staying out of the map gives exactly that. Bones the pose does not drive at all, such as a root or some wrapper bone, are treated as being at rest. That is the same assumption the current code makes when it writes `body` and the legs as absolute rotations. Those bones may still carry some other rotation from GeckoLib animation, but handling that is a separate question and not part of this fix.

I considered a smaller fix: check `target.getBone("body").isPresent()` and skip the inverse when the bone is missing. That repairs the missing-body case but leaves the legs-under-body case and any other nesting wrong. It would also keep a second copy of the hierarchy in this class, which could drift from the real skeleton. The parent walk handles every layout with one rule, and it costs a few map lookups per bone per frame.

For the skeletons this class is used with today, the result should be unchanged. Those skeletons probably have `body` at the top, with head and arms under it and legs beside it. For that layout the walk finds `body` as the ancestor of head and arms and finds nothing for body and legs. That reproduces the current `invert().mul` for the former and the absolute write for the latter, value for value. The space marine and ender dragon girl models keep calling `apply` with the same arguments. The renderer keeps using `armBone` to find the arm bones, and neither name nor signature changes.

Order matters in one place. The map must be complete before any relative rotation is computed, because a bone's ancestor may be filled in later in the loop. So the arm loop only fills the map and zeroes the forearm, hand and knee bones, and a second pass over the map does the writes. The writes go to distinct bones and each one reads only the map, so the order of the `set` calls does not change any result. I use a `LinkedHashMap` so the pass still runs body, head, then each arm followed by its leg, in a stable order.

The inversion must not touch the stored quaternions, because another bone may read the same ancestor rotation afterwards. `Quaternionf.invert()` and `mul` work in place. So each write copies the ancestor first with `new Quaternionf(...)`, as the current code already does with `body`, and the map's values are never changed.

Under the new lines, the earlier example comes out differently. On a skeleton without `body`, the head walks up and finds no posed ancestor, so it gets the X rotation of 0.3 as it is and looks down as the player does. On a skeleton with `right_leg` under `body`, the leg finds `body` at 0.5 and gets the inverse times the identity, an X rotation of -0.5. That cancels the body's lean, so the leg stays upright the way the vanilla leg does.

Converting back through `getEulerAnglesZYX` in `set` is unchanged. The relative quaternion is now sometimes the full world rotation rather than a body-relative one. That only changes which rotation is decomposed, not how. `set` still skips absent bones, and the helper tolerates an absent bone by returning the identity before anything is written.

Two comments become false and need mending: the file header's sentence about head and arms being relative to the body and legs being written as they are; and the class Javadoc, which should say that each bone is written relative to what the skeleton really parents it to. Two imports come in for `Map` and `LinkedHashMap`, and one for GeckoLib's `GeoBone`. GeckoLib is already a dependency here.

A test should build small GeckoLib skeletons in three layouts: the current one, one with no `body` bone, and one with the legs under `body`. It should pose a crouching player on each and check that the world orientation of head, arms and legs, found by composing up the parent chain, matches `rotation` of the vanilla part. It should check this for both values of `facesPositiveZ`. It should also pin that forearm, hand and knee still come out as zero rotations, and that the current layout gives the same local angles as before.

@@ -2,11 +2,14 @@
  * Computes the vanilla player pose with a privately baked PlayerModel and copies it onto a
  * GeckoLib skeleton by bone name. apply resets the parts and fills the model's attack, riding,
  * crouch and arm-pose state from the player. It then runs prepareMobModel and setupAnim. Each
- * part's Euler angles become a quaternion mirrored for the skeleton's facing. Head and arms are
- * written relative to the body and legs as they are, while forearm, hand and knee bones are
- * zeroed. Bones absent from the target are skipped.
+ * part's Euler angles become a quaternion mirrored for the skeleton's facing. Each posed bone is
+ * written relative to its nearest posed ancestor in the target skeleton, or as it is when it has
+ * none, while forearm, hand and knee bones are zeroed. Bones absent from the target are skipped.
  */
 package com.dralaro.client.renderer.mech;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralaro.transformation.TransformationData;
 
@@ -26,14 +29,16 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
  * Shared vanilla pose calculation for GeckoLib models.
  *
  * <p>HumanoidModel owns the vanilla animation rules, including item poses.
- * We reuse that result here, then mirror the axes as needed for each
- * skeleton's facing.</p>
+ * We reuse that result here, mirror the axes as needed for each
+ * skeleton's facing, and write each bone relative to whichever posed bone
+ * the skeleton actually parents it to.</p>
  */
 public final class VanillaHumanoidPose {
     /**
@@ -96,22 +101,29 @@
                         - Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot)), -60.0F, 60.0F),
                 Mth.lerp(partialTick, player.xRotO, player.getXRot()));
 
-        Quaternionf body = rotation(model.body, facesPositiveZ);
-        set(target, "body", body);
-        set(target, "head", new Quaternionf(body).invert()
-                .mul(rotation(model.head, facesPositiveZ)));
+        // World rotations of the posed parts, keyed by the target bone each one drives. The
+        // vanilla parts are independent siblings, so these are not yet relative to anything.
+        Map<String, Quaternionf> posed = new LinkedHashMap<>();
+        posed.put("body", rotation(model.body, facesPositiveZ));
+        posed.put("head", rotation(model.head, facesPositiveZ));
         for (HumanoidArm arm : HumanoidArm.values()) {
             String armName = armBone(arm, facesPositiveZ);
             ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-            set(target, armName, new Quaternionf(body).invert()
-                    .mul(rotation(part, facesPositiveZ)));
+            posed.put(armName, rotation(part, facesPositiveZ));
             // Drops the 4-character "_arm" suffix, leaving "right" or "left".
             String prefix = armName.substring(0, armName.length() - 4);
             set(target, prefix + "_forearm", new Quaternionf());
             set(target, prefix + "_hand", new Quaternionf());
-            set(target, prefix + "_leg", rotation(arm == HumanoidArm.RIGHT
+            posed.put(prefix + "_leg", rotation(arm == HumanoidArm.RIGHT
                     ? model.rightLeg : model.leftLeg, facesPositiveZ));
             set(target, prefix + "_knee", new Quaternionf());
+        }
+        // Each bone gets what is left of its world rotation after its nearest posed ancestor's,
+        // so the result follows the target's real hierarchy. A bone with no posed ancestor, such
+        // as a head on a skeleton without a body bone, gets its full world rotation.
+        for (Map.Entry<String, Quaternionf> entry : posed.entrySet()) {
+            set(target, entry.getKey(), new Quaternionf(posedAncestor(target, entry.getKey(), posed))
+                    .invert().mul(entry.getValue()));
         }
     }
 
@@ -152,6 +164,25 @@
                 -part.yRot, positiveZ ? part.xRot : -part.xRot);
     }
 
+    /**
+     * World rotation of the nearest ancestor of the named bone that this pose drives, or the
+     * identity when the bone is missing or has no such ancestor. Ancestors the pose does not drive
+     * are taken to be at rest, and the zeroed forearm, hand and knee bones are passed over since
+     * they add no rotation of their own.
+     */
+    private static Quaternionf posedAncestor(GeoModel<?> target, String name,
+            Map<String, Quaternionf> posed) {
+        GeoBone parent = target.getBone(name).map(GeoBone::getParent).orElse(null);
+        while (parent != null) {
+            Quaternionf rotation = posed.get(parent.getName());
+            if (rotation != null) {
+                return rotation;
+            }
+            parent = parent.getParent();
+        }
+        return new Quaternionf();
+    }
+
     private static void set(GeoModel<?> target, String name, Quaternionf rotation) {
         // Converted back to ZYX Euler angles, which updateRotation applies as x, y and z.
         Vector3f euler = rotation.getEulerAnglesZYX(new Vector3f());
